Pinch zoom on the tune timeline does not stay where the user is looking. The content slides by an amount taken from how far the fingers moved, so the time at the current scroll position changes with every pinch. Zooming out near the end can even leave the view scrolled past the last time. Pinching should change only the scale: the time the timeline is scrolled to should stay put throughout the gesture, and the scroll position should never end up outside the timeline. Otherwise people lose their place whenever they zoom.

The time the timeline is scrolled to follows from scrollX and the scale together. The fragment that owns the view works it out exactly that way in tuneViewOnScrollChanged, as scrollX times 20 divided by the scale. When zoom changes the scale, scrollX therefore has to change in the same proportion, or the position in time moves even though the user only asked for a different magnification.

The present code does something else. It takes the change in finger spacing, multiplies it by the scale and scrolls by the result: spreading scrolls forward, pinching in scrolls back. Neither the current scrollX nor the old scale enters that amount. scrollX is used only for the clamps, so the step is right at most by coincidence.

Take scale 1, scrollX 100 and fingers going from 200 to 220 pixels apart. With UNIT at 20, which matches the fragment's factor, the position is time 2000. The scale becomes 1.1, the present lines scroll by 22 to 122, and that is about time 2218. At scrollX 0 the same spread moves the view from time 0 to time 400. With the position held, the first case lands on 2000 * 1.1 / 20 = 110, which is still time 2000, and the second stays at 0.

Zooming out is worse, because the branch for a positive newScrollX clamps only at zero. Say the total width is 300 pixels at scale 1 and the view sits at the end, scrollX 300. Halving the spacing from 200 to 100 in one move gives scale 0.5 and a step back of 50, so scrollX becomes 250 while the timeline is now only 150 wide. The view is 100 pixels past the end. Holding the time gives 6000 * 0.5 / 20 = 150, exactly the end. A related oddity goes away too: when the scale is already held at its lower limit, further pinching today still scrolls back although nothing zooms. With a fixed time and an unchanged scale, the target scroll is the same one as before.

The simplest repair would be to multiply scrollX by the ratio of new to old scale on each move. I don't trust that, because scrollX is a whole number of pixels. At scrollX 100 a slow pinch that grows the scale by 0.4 percent per move asks for 100.4 and gets 100 every time, so the scroll never follows while the scale keeps growing. Instead I record the time as a float when the second finger lands and compute every scroll target from it, so rounding never carries from one move into the next. That needs time2Distance to accept a fraction; widening its parameter to float gives the same results for int arguments, because the multiplication by the scale is already done in float.

I also consider anchoring on the point between the fingers, as image viewers do. The zoomPoint field hints at something like that, though it only takes the second finger's position and zoom does not use it in its scroll calculation. On this screen the scroll position is itself the meaningful time, since the fragment reads it as such, and a midpoint anchor would shift it on every pinch. It would also run into the scroll limits near either end. So the recorded time takes the place of zoomPoint, and the PointF import goes with it.

A recorded time has one risk: something else may scroll the view during the pinch. The fragment calls both seekToTimes and scrollBy, and a stale anchor would pull the view back from wherever they put it. I therefore remember the scroll value that zoom last set. If scrollX differs when the next move arrives, the time is taken afresh, before the scale is touched, so it is read with the scale that was in force for that scroll.

The target is still clamped between zero and the total width. For a time inside the timeline this matters only for a rounding pixel, but a scroll from outside could probably leave the view beyond an end, and zooming should bring it back. I pass getScrollY() to scrollTo so the vertical scroll is kept, as scrollBy with a zero vertical step does today.

Redrawing needs some care. Until now most spreads changed scrollX, which invalidates the view as a side effect. At time 0 the scroll now correctly stays at 0, and scrollTo does nothing when the position is unchanged. The row lines probably depend on the scale through the total width, so I call invalidate() explicitly beside requestLayout(). Zoom does not notify the callback today and I leave that alone; the time it would report is now the same to within rounding.

A test should drive a two-finger gesture and check that scrollX times 20 over the scale stays within a pixel's worth of its starting value, both for one large move and for many tiny ones. It should also cover scrollX 0, zooming out from the very end, and a seek between two moves, after which the new position is the one that holds.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -495,8 +494,9 @@
                 gestureMode = MODE_IDLE;
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starts a pinch; oldDist becomes the baseline spacing that zoom compares against.
-                zoomPoint = new PointF(ev.getX(1), ev.getY(1));
+                // Starts a pinch; oldDist becomes the baseline spacing that zoom compares against,
+                // and the time scrolled to now is the one zoom holds in place.
+                captureZoomAnchor();
                 oldDist = spacing(ev);
                 gestureMode = MODE_ZOOM;
                 break;
@@ -513,7 +513,7 @@
         return (int) (distance / getScale() * UNIT);
     }
 
-    private float time2Distance(int time) {
+    private float time2Distance(float time) {
         return time * getScale()/UNIT;
     }
 
@@ -563,11 +563,29 @@
         return x;
     }
 
-    private PointF zoomPoint = new PointF(0, 0);
+    /**
+     * Time that a pinch keeps at the current scroll position. It is a float so that rounding
+     * scrollX to whole pixels does not add up over many small moves.
+     */
+    private float zoomTime = 0;
+    /**
+     * The scrollX that belongs to zoomTime; a different value means something else scrolled.
+     */
+    private int zoomScrollX = 0;
     private float oldDist = 1f;
+
+    private void captureZoomAnchor() {
+        zoomScrollX = getScrollX();
+        zoomTime = zoomScrollX * UNIT / getScale();
+    }
 
     //缩放
     private void zoom(MotionEvent event) {
+        // A seek or scroll from outside during the pinch moves the anchor. This has to happen
+        // before scale changes, because that scroll was made with the old scale.
+        if (getScrollX() != zoomScrollX) {
+            captureZoomAnchor();
+        }
         // Each move multiplies scale by the spacing ratio since the last move, so scale follows
         // the total pinch ratio. Example: oldDist 200 and currDist 220 multiply scale by 1.1.
         float currDist = spacing(event);
@@ -583,35 +601,17 @@
         {
             return;
         }
-        float scrollXX = getScrollX();
 
         // Children are repositioned with the new scale on the next layout pass.
         requestLayout();
-
-        // Spreading the fingers gives a negative value and scrolls right, clamped to totalWidth -
-        // scrollX. Pinching in scrolls back, clamped at 0. Example: +20 px spread at scale 1.1
-        // scrolls by 22.
-        float newScrollX = -(currDist - oldDist)*scale ;
-        float deltaX;
-        if(newScrollX>0)
-        {
-            deltaX=-newScrollX;
-            if(scrollXX-newScrollX<0)
-            {
-                deltaX=-scrollXX;
-            }
-        }
-        else
-        {
-            deltaX=-newScrollX;
-            if(deltaX>(int)(getTotalWidth()-scrollXX))
-            {
-                deltaX=(int)(getTotalWidth()-scrollXX);
-            }
-        }
-        if(deltaX!=0) {
-            scrollBy((int)deltaX,0);
-        }
+        // The row lines depend on scale too, and scrollTo does not redraw if scrollX is unchanged.
+        invalidate();
+
+        // Scrolls to where zoomTime lies at the new scale, clamped to 0..totalWidth. Example:
+        // time 2000 is at scrollX 100 at scale 1 and at scrollX 110 at scale 1.1.
+        int targetScrollX = Math.round(time2Distance(zoomTime));
+        zoomScrollX = Math.max(0, Math.min((int) getTotalWidth(), targetScrollX));
+        scrollTo(zoomScrollX, getScrollY());
 
         oldDist = currDist;
     }
